Tags in the flow row show only the first string of their pair. When two entries share that string but differ in the second one, the row draws identical tags, and the user cannot tell which one to tap. Such tags should also show their second string, on one line and kept reasonably short, but never so short that tags with different second strings look alike again. Tags whose first string is unique, and exact duplicates with nothing to tell them apart, should look as they do now. Order, highlight and what a tap does must not change.

The loop walks over `tags`, destructures each pair as `val (label, _) = tag`, and passes `label` to `G5_2.b`. The second string is thrown away at that point, and the comment above the text call says so: it never reaches the screen, although the whole `tags` list goes to the click handler. The drawn text therefore depends on the first string alone.

That is harmless while first strings are unique, but nothing in the type `List<Pair<String, String>>` promises this. I know that `ItemListComposable` constructs this class with `titleState`, `artistState` and `items`, so a pair is probably a title and an artist. Two artists with the same title are an ordinary case there, and the user then sees two identical tags that lead to different entries.

Take `tags` as ("Home", "Anna"), ("Home", "Ben"), ("Rain", "Cleo"). Today the row reads "Home", "Home", "Rain". With the new lines it reads "Home · Anna", "Home · Ben", "Rain". The third tag keeps its plain text because no other entry has the same first string.

The simplest alternative is to show both strings on every tag. I reject it because it makes every tag wider and changes rows that have no problem today. The second string is only worth its space where it separates two tags, so the decision has to be made per group of equal first strings, and that needs a look at the whole list before the first tag is drawn.

A second text element inside the tag would be another way, perhaps in a quieter style. It would add composer calls that depend on the data, and the tag would need a layout that places two children side by side. One combined string keeps the single `G5_2.b` call with all its other arguments as they are, so I prefer that.

`visibleTexts` does the work with plain collection functions and takes no composer. It groups the cleaned second strings by trimmed first string, asks `distinguishingDetails` what to show for each group, and maps `tags` to one text per entry. Because it maps `tags` directly, the result has the same length and order. The index in the loop therefore still means the same entry, `index == selectedIndex` highlights the same tag, and an empty list still draws nothing.

I trim the first string for grouping because "Home" and "Home " look the same on screen, so treating them as different would leave the ambiguity in place. Case differences are visible, so they stay significant. Trimming does not leak into tags that need no addition: those return `label` exactly as it came in.

Exact duplicates need a decision. For ("Home", "Anna") twice, the distinct second strings have size one, and printing "Anna" on both tags would only make them longer without telling them apart. `distinguishingDetails` returns an empty text for that case, and both tags stay "Home". If ("Home", "Ben") joins them, there are two distinct values, and all three tags show theirs.

Blank strings are the other corner. If one entry has an empty second string and its namesake has "Ben", the tags read "Home" and "Home · Ben", which is already distinct, so no dangling separator is needed. If the first string itself is blank, a leading separator would look broken, so the tag shows only the second string. A blank entry without a differing namesake keeps today's text.

The second string has never been drawn here, so I cannot assume that it is short or free of line breaks. `singleLine` trims it and collapses each run of whitespace to one space. `shorten` then limits it to 24 characters, counting the ellipsis. The cut also avoids leaving half of a surrogate pair at the end, which would otherwise show up as a broken character.

Shortening can undo the whole point, so it is checked per group. Take ("Theme", "Original Motion Picture Score") and ("Theme", "Original Motion Picture Soundtrack"). Both second strings shorten to "Original Motion Picture…", and the two tags would be identical again. `distinguishingDetails` compares the number of distinct shortened values with the number of details, finds one against two, and falls back to the full strings for that group. A long tag is better than an ambiguous one.

Taps must not notice any of this. The click handler is a `TagFlowRowLambda` built from `tags` and the index among other things, and I leave it that way. The combined text exists only for drawing, so whatever the handler does with the pair still starts from the original strings. I say this in the comment at the click handler and in the class KDoc, because passing on the visible text would be an easy mistake later.

The texts are built on each pass that takes the drawing branch, and the `composer.v()` branch does not build them at all. The cost is a few linear passes over a list that is probably small. Keeping the result in the composer would add another remembered value and its keys for little gain, so I leave that out. The constructor keeps its parameters, so the caller needs no change.

A test should pin down the texts for a unique first string, two namesakes with different second strings, an exact duplicate, and a namesake with an empty second string. It should also cover the "Theme" pair for the fallback, and a single over-long second string next to a short one, where the long one must end in an ellipsis. Finally, it should check that the highlight sits on the entry at `selectedIndex` and that tapping a tag with a combined text gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tappable tags inside a flow row, with one layout node per entry in tags and the
- * first string of each pair as the visible label. The tag whose index equals selectedIndex gets
+ * Draws a row of tappable tags inside a flow row, with one layout node per entry in tags. Each tag
+ * shows the first string of its pair, followed by the second string when another entry has the same
+ * first string but a different second one. The tag whose index equals selectedIndex gets
  * different ColorScheme colors for its background and text, and a different font weight. Each
  * tag's click handler is a TagFlowRowLambda built from tapTick, the index, the three MutableStates
  * and tags, and it is kept across invocations until one of its keys changes. The highlight comes
@@ -29,9 +30,20 @@
 import draw.DrawModifiers
 import shape.CornerShapes
 
+// Stands between the first and the second string of a pair when a tag shows both.
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
+// Longest second string that is shown in full, and the length of a shortened one with its ellipsis.
+private const val MAX_DETAIL_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * selectedIndex alone decides the highlight; the three MutableStates are only passed on to
- * TagFlowRowLambda and are never read or written here.
+ * TagFlowRowLambda and are never read or written here. The visible texts are derived from tags for
+ * drawing only and are not passed on.
  */
 class TagFlowRowContent(
     val selectedIndex: Int,
@@ -42,16 +54,60 @@
     val tags: List<Pair<String, String>>
 ) : (FlowRowScope, Composer, Int) -> Unit {
 
+    /**
+     * Returns the text to draw for each entry of tags, in the same order. First strings that differ
+     * only in surrounding whitespace look the same on screen, so they count as equal here.
+     */
+    private fun visibleTexts(): List<String> {
+        val detailsByLabel = tags.groupBy({ it.first.trim() }, { singleLine(it.second) })
+        val shownByLabel = detailsByLabel.mapValues { (_, details) ->
+            distinguishingDetails(details.distinct())
+        }
+        return tags.map { (label, detail) ->
+            val shownDetail = shownByLabel.getValue(label.trim()).getValue(singleLine(detail))
+            when {
+                shownDetail.isEmpty() -> label
+                label.isBlank() -> shownDetail
+                else -> label.trimEnd() + DETAIL_SEPARATOR + shownDetail
+            }
+        }
+    }
+
+    /**
+     * Maps each of the distinct details of one label to the form in which it is shown. A single
+     * detail tells nothing apart, so it maps to an empty string.
+     */
+    private fun distinguishingDetails(details: List<String>): Map<String, String> {
+        if (details.size < 2) {
+            return details.associateWith { "" }
+        }
+        val shortened = details.associateWith { shorten(it) }
+        // Details that differ only after the cut would look alike, so they are shown in full.
+        val stillDistinct = shortened.values.distinct().size == details.size
+        return if (stillDistinct) shortened else details.associateWith { it }
+    }
+
+    private fun singleLine(detail: String): String = detail.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun shorten(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        val head = detail.take(MAX_DETAIL_LENGTH - ELLIPSIS.length)
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // This is the same 0x11 mask test as in the card contents: a value such as 16 lets
         // composer.t() decide, while a value such as 17 goes straight to building the tags.
         if ((changed and 0x11) == 16 && composer.t()) {
             composer.v()
         } else {
-            // An empty tags list produces nothing, and tags are drawn in list order, so index 0 is
-            // the first tag.
-            tags.forEachIndexed { index, tag ->
-                val (label, _) = tag
+            // visibleTexts has one text per entry of tags, in list order, so an empty tags list
+            // produces nothing and index 0 is the first tag.
+            visibleTexts().forEachIndexed { index, tagText ->
                 // If selectedIndex is negative or past the end, for example -1 with three tags, no
                 // tag is highlighted.
                 val selected = index == selectedIndex
@@ -73,7 +129,8 @@
                 }
                 val background = k_2.b(clipped, bgColor, L_2.a)
 
-                // Remembered click handler, recreated when tapTick, tags or index change
+                // Remembered click handler, recreated when tapTick, tags or index change. It gets
+                // tags itself and not tagText, so a tap works on the original pair.
                 composer.L(-879952340)
                 // Kotlin's or does not short-circuit, so composer.i and composer.l run for all
                 // three keys every time, whatever the earlier calls return.
@@ -138,10 +195,10 @@
                     composer.D()
                     color
                 }
-                // Only the label is shown; the second string of each pair never reaches the screen
-                // here, although the whole tags list goes to the click handler.
+                // tagText is the first string of the pair, with the second one added only where it
+                // tells this tag apart from another with the same first string.
                 G5_2.b(
-                    label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    tagText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 0, 0, 131002
                 )
                 // composer.J() ends every iteration, so each tag's text comes before its own J()
